Checking whether a feature bit is switched on in GetSdkFeatureRsp means every caller must handle a missing sdk_feature, the top bit reading as a negative Integer, and shift indices past 31 wrapping around. Offer one safe check, hasSdkFeature(bit), that covers these cases.

The sdk_feature field holds a uint32 bitmask inside an Integer. It is optional, so it can be null. A mask with bit 31 set reads as a negative number. The field comment only tells readers to test bits with & rather than comparing sizes, which leaves each caller to deal with the hard cases. Unboxing a null sdk_feature in an expression like sdk_feature & (1 << bit) throws a NullPointerException. Java also takes an int shift distance modulo 32, so 1 << 32 is 1 and 1 << -1 is the top bit. A bad index therefore quietly tests a different feature instead of failing. The proxy that reads this reply already maps a null sdk_feature to 0 with its own helper, so 0 is clearly the intended meaning of an absent mask.

I want one method on the message that answers "is feature bit n on". It treats null as DEFAULT_SDK_FEATURE and reports any index outside 0..31 as off. I am not converting the field to a long or adding an unsigned accessor. The wire type, the field and the constructor stay exactly as they are, because Wire reflects over the annotated fields and the encoded form must not change. An index outside the range returns false rather than throwing. A feature the server cannot express in 32 bits is simply not present, and nothing in this message throws apart from the Builder's required-field check.

Some examples:
- With sdk_feature null, hasSdkFeature(0) gives false. An inline & on the field would throw.
- With sdk_feature 0x80000000, which reads as -2147483648, hasSdkFeature(31) gives true, because the & works on the bits and not on the sign.
- With sdk_feature 1, a raw test for bit 32 computes 1 << 32 = 1 and wrongly finds the feature. hasSdkFeature(32) returns false.
- hasSdkFeature(-1) on a mask with the top bit set would also have matched through wrap-around. Now it returns false.

The field comment should point readers at the new check as well as &. equals, hashCode and the Builder stay untouched, since the method only reads sdk_feature. A test should pin down these cases: null gives false, bit 31 on a negative mask gives true, and indices 32 and -1 give false whatever the mask is.

@@ -30,7 +30,7 @@
 
     /**
      * Carried as uint32 in an Integer, so a mask with the top bit set, e.g. 0x80000000, reads as a
-     * negative number; test bits with & rather than comparing sizes.
+     * negative number; test bits with hasSdkFeature or with & rather than comparing sizes.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer sdk_feature;
@@ -68,6 +68,19 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Whether the feature at the given bit index (0 to 31) is switched on. An absent sdk_feature
+     * counts as DEFAULT_SDK_FEATURE, and an index outside 0..31 is reported as off instead of
+     * wrapping round the way a shift by 32 or more, or by a negative amount, would.
+     */
+    public boolean hasSdkFeature(int bit) {
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        int mask = sdk_feature != null ? sdk_feature : DEFAULT_SDK_FEATURE;
+        return (mask & (1 << bit)) != 0;
     }
 
     public static final class Builder extends Message.Builder<GetSdkFeatureRsp> {
